The start page's folder suggestions are only tested for being accepted. Nothing shows that dismissing them leaves the kept folders alone. If a cancel were treated like an OK, the user would find Desktop watched without ever agreeing to it. I want a case that opens the same suggestions from the empty start page, cancels them, and checks that the folders list is exactly what was set before.

The existing suggestions test sets the service's folders to a single temporary folder and creates a Desktop folder in the test home. It opens the start page alone in a frame and clicks the showing button labelled with `index.folders`. It then answers the `JOptionPane` that appears with `OK_OPTION` and waits until `service.folders()` contains the Desktop path. So with the folders set to [kept], accepting gives [kept, desktop], and that is pinned by the `assertEquals`. The other answer the dialog offers is never exercised. A start page that read any closing of the option pane as consent would pass every current test.

The new case repeats the path up to the dialog, so that part becomes a small helper. It finds the Folders button, queues its click with `invokeLater`, and returns the `JOptionPane` once it shows. The queued click keeps its comment: `onEdt` would block in `invokeAndWait` while the modal dialog is open. Both the existing test and the new one call the helper, so the two cases open the dialog in exactly the same way. I keep the helper a plain static method next to `startPageWindow` rather than a parameterised test. The two cases wait on different things: the accepting case can wait for Desktop to appear, while the cancelling case has nothing to appear.

That waiting is the awkward part of the cancel case. Polling for the folders to stay [kept] would succeed at once, before the answer had any effect. So the test first waits until no `JOptionPane` is showing in any window, using `shown(JOptionPane.class).isEmpty()` inside `onEdtQuietly`. Only then does it assert that `service.folders()` equals [kept]. Setting the value on the pane is what closes the dialog in the accepting case, so setting `CANCEL_OPTION` should close it the same way. If the dialog never closes, `waitFor` fails after its roughly thirty seconds instead of passing silently.

Ordering matters because the class runs tests by method name. I name the new method `searchFoldersCancelledOnTheEmptyPage…`, which sorts before `searchFoldersOnTheEmptyPage…` and well before the start test that fills the index. The new case creates the Desktop folder too, so it has something to decline whichever test runs first. It sets the folders itself from its own `@TempDir`, so the later accepting case still starts from its own [kept] and still expects exactly [kept, desktop]. Both cases dispose their frame at the end.

For one concrete run: before the dialog the folders are [kept]. Under the accepting case, after `OK_OPTION` they become [kept, desktop], as today. Under the new case, after `CANCEL_OPTION` and the dialog closing, they must still be [kept]. A result of [kept, desktop] there would fail the `assertEquals`. No existing check is loosened; the accepting test keeps its wait and its equality.

@@ -161,18 +161,34 @@
   }
 
   @Test
+  void searchFoldersCancelledOnTheEmptyPageKeepsTheFoldersAsTheyWere(@TempDir Path kept) throws Exception {
+    PatientIndexService service = PatientIndexService.getInstance();
+    // A Desktop folder in the test home, so the suggestions have something to offer and decline.
+    Files.createDirectories(Path.of(System.getProperty("user.home"), "Desktop"));
+    service.setFolders(List.of(kept));
+    JFrame frame = startPageWindow();
+    JOptionPane suggestions = folderSuggestions(frame);
+    onEdt(() -> {
+      suggestions.setValue(JOptionPane.CANCEL_OPTION);
+      return null;
+    });
+    // Only once the suggestions have closed can the folders be checked for being left alone.
+    waitFor(() -> onEdtQuietly(() -> shown(JOptionPane.class).isEmpty()));
+    assertEquals(List.of(kept), service.folders());
+    onEdt(() -> {
+      frame.dispose();
+      return null;
+    });
+  }
+
+  @Test
   void searchFoldersOnTheEmptyPageAddsTheSuggestionsToTheFoldersKept(@TempDir Path kept) throws Exception {
     PatientIndexService service = PatientIndexService.getInstance();
     // A Desktop folder in the test home, which the suggestions are expected to offer.
     Path desktop = Files.createDirectories(Path.of(System.getProperty("user.home"), "Desktop"));
     service.setFolders(List.of(kept));
     JFrame frame = startPageWindow();
-    AbstractButton folders = onEdtWhenShowing(() -> find(frame, AbstractButton.class,
-        b -> Messages.getString("index.folders").equals(b.getText()) && b.isShowing()));
-    // Queued with invokeLater rather than run by onEdt, as the click opens a dialog that would
-    // keep invokeAndWait waiting until it closes.
-    SwingUtilities.invokeLater(folders::doClick);
-    JOptionPane suggestions = onEdtWhenShowing(() -> shown(JOptionPane.class));
+    JOptionPane suggestions = folderSuggestions(frame);
     onEdt(() -> {
       suggestions.setValue(JOptionPane.OK_OPTION);
       return null;
@@ -261,6 +277,16 @@
     });
   }
 
+  /** Clicks the start page's Folders button and returns the suggestions it shows. */
+  private static JOptionPane folderSuggestions(JFrame frame) throws Exception {
+    AbstractButton folders = onEdtWhenShowing(() -> find(frame, AbstractButton.class,
+        b -> Messages.getString("index.folders").equals(b.getText()) && b.isShowing()));
+    // Queued with invokeLater rather than run by onEdt, as the click opens a dialog that would
+    // keep invokeAndWait waiting until it closes.
+    SwingUtilities.invokeLater(folders::doClick);
+    return onEdtWhenShowing(() -> shown(JOptionPane.class));
+  }
+
   /** The first showing component of the type in an open window. */
   private static <T extends Component> Optional<T> shown(Class<T> type) {
     // Searches every showing window, dialogs included, and returns the first showing match.
